Refreshing the theme's task list can leave the screen stuck on the loading indicator. When the collected-id lookup succeeds, the refresh marks every entry of the paged task list as collected or not. A paged list with placeholders enabled holds empty slots for tasks that are not loaded yet. Reaching such a slot fails before the list is shown and before loading is hidden. Refreshes should mark only the loaded tasks and always show the list. The success and failure paths should also finish in exactly the same way, so they cannot drift apart.

Today the success path takes the id set, returns early if the activity is destroyed, and walks every element of `list`. For each element it calls `getId()` and sets the collect flag to 1 or 0 depending on whether the set contains that id. It then submits the list through `submitRefreshedList`, posts a `DelayedAction` with code 6 on `rvTaskList`, and calls `hideLoading`. The failure path skips the flags but repeats the same finishing steps: the adapter lookup with its uninitialised-property check, the submit, the RecyclerView lookup with its own check, the post, and the hide.

The weakness is in the loop. A `PagedList` is an ordinary `List` whose `get` returns null for positions that are still placeholders, and the enhanced for loop goes through that `get`. If the list was built with placeholders enabled, and that is probably the case for a list paged from a data source, the loop's variable is null at the first unloaded slot. The call to `getId()` then throws a NullPointerException. That exception leaves `onSuccess` before `submitRefreshedList`, before the post, and before `hideLoading`. The refreshed list is never shown and the loading indicator stays up. The failure path does not touch the elements, so, oddly, a failed lookup leaves the screen in a better state than a successful one.

Take a list of three slots, task a, a placeholder, and task b, with the result set {b}. Under the present lines, a gets flag 0 and the second iteration throws on the null slot, so b is never reached and nothing is submitted. Under the new lines, a gets 0, the null slot is passed over, b gets 1, the list is submitted, the runnable is posted and loading is hidden. For a list with no placeholders, say a and b with the set {b}, both versions give a=0 and b=1 and the same finishing sequence. That case must not change.

I am rewriting the callback around two private helpers rather than just dropping a null check into the loop. The first, `applyCollectFlags`, takes the id set as a `Set<?>` and owns the loop and the placeholder rule. The second, `publishList`, owns the finishing sequence that both paths share. `onSuccess` then becomes the not-null check, the destroyed check, the flag pass and the publish. `onFailure` becomes the destroyed check and the publish. The duplication is the reason the two paths can drift. A later change to how the list is shown, for example a different `DelayedAction` code, would have to be made twice today. With one method it cannot be made in only one place.

Another option would be to iterate by index and check `isPlaceholder`-style positions, or to restrict the loop to the loaded range of the paged list. That would need `PagedList` API calls that this code does not use yet. It would also tie the loop to the paging internals more than needed. A null element is exactly what a placeholder looks like through the `List` interface, so skipping nulls expresses the rule directly. It also works whether or not placeholders are enabled.

The raw `Set` coming from `obj` still goes through `Intrinsics.checkNotNullParameter` with the name "result" in `onSuccess`. Passing it on to a `Set<?>` parameter compiles without a warning that matters, and `contains` behaves as before. I keep the if/else that sets 1 or 0, matching the existing style, rather than folding it into a ternary.

Ordering and exceptions stay as they are inside `publishList`. The adapter is checked first and `throwUninitializedPropertyAccessException("paintingTaskAdapter")` fires before anything is submitted. The RecyclerView is checked next with "rvTaskList". The post comes before `hideLoading`, so an unset `rvTaskList` still raises before loading is hidden, as the existing comment says. I move that comment into the helper with the code it describes. The comment about the 1/0 rule moves onto `applyCollectFlags` and gains a sentence about skipped placeholder slots. The class-level comment gains the same point, because its description of "each task's collect flag" would otherwise suggest every slot is touched.

One edge case the change does not address: tasks that load into placeholder slots after this callback has run never receive a collect flag from it. The same is true today, because today the callback never gets past the first placeholder at all. Marking tasks as they load belongs to whatever binds them, probably the adapter, and is out of scope here. Also, the destroyed check stays in each public method rather than moving into `publishList`. In `onSuccess` it has to come before the flags are written, since there is no reason to mutate the list for a screen that is gone.

Callers construct the class with the activity and the paged list and hand it to `TaskPoster`. The constructor, the public fields and both overridden methods keep their signatures. The new helpers are private, so nothing outside changes. The sibling load callback is a separate class and is not touched.

A test should pin down three things. First, a list with a null slot and the set {b} ends with a=0, b=1, one `submitRefreshedList` call with the same list, one post and one `hideLoading`. Second, a list with no placeholders gives the same flags as before. Third, `onFailure` leaves existing flags untouched while still submitting, posting and hiding. Both paths should also be checked to do nothing at all once the activity reports that it is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Applies a collected-id lookup to a reloaded paged task list and submits it through the adapter's
  * refreshed-list path rather than submitList. Success sets each task's collect flag from the id
- * set; failure submits the list as it is. Both paths then queue a runnable on the task
+ * set, leaving placeholder slots the paged list has not loaded yet untouched; failure submits the
+ * list as it is. Both paths share one finishing step that queues a runnable on the task
  * RecyclerView and hide the loading indicator. Unlike the load callback, it never reads
  * mdestTaskId.
  */
@@ -39,15 +40,35 @@
         if (this.activity.isDestroyed()) {
             return;
         }
-        // The flag is 1 for ids in the result and 0 for all others, so a set of {b} over tasks a
-        // and b gives a=0 and b=1.
+        applyCollectFlags(result);
+        publishList();
+    }
+
+    @Override
+    public final void onFailure(@NotNull Throwable throwable) {
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        publishList();
+    }
+
+    // The flag is 1 for ids in the result and 0 for all others, so a set of {b} over tasks a
+    // and b gives a=0 and b=1. Placeholder slots that the paged list has not loaded yet come back
+    // as null and are skipped, so a list of a, a placeholder and b still gives a=0 and b=1.
+    private void applyCollectFlags(Set<?> collectedIds) {
         for (PaintingTaskBrief paintingTaskBrief : this.list) {
-            if (result.contains(paintingTaskBrief.getId())) {
+            if (paintingTaskBrief == null) {
+                continue;
+            }
+            if (collectedIds.contains(paintingTaskBrief.getId())) {
                 paintingTaskBrief.setCollect(1);
             } else {
                 paintingTaskBrief.setCollect(0);
             }
         }
+    }
+
+    private void publishList() {
         PaintingTaskListAdapter adapter = this.activity.paintingTaskAdapter;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
@@ -65,25 +86,4 @@
         recyclerView.post(new DelayedAction(themeDetailActivity, 6));
         this.activity.hideLoading();
     }
-
-    @Override
-    public final void onFailure(@NotNull Throwable throwable) {
-        if (this.activity.isDestroyed()) {
-            return;
-        }
-        PaintingTaskListAdapter adapter = this.activity.paintingTaskAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paintingTaskAdapter");
-            throw null;
-        }
-        adapter.submitRefreshedList(this.list);
-        ThemeDetailActivity themeDetailActivity = this.activity;
-        View recyclerView = themeDetailActivity.rvTaskList;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
-            throw null;
-        }
-        recyclerView.post(new DelayedAction(themeDetailActivity, 6));
-        this.activity.hideLoading();
-    }
 }
